The crop preview screen limits the cropped photo only by the size of the decoded image, so a photo from a high-resolution camera is saved at nearly full size. A host that needs a smaller picture has to shrink the saved file itself. Let the host optionally state the longest side, in pixels, that the cropped photo may have. Hosts that state nothing should get the same output as today.

At present cropBitmap calls withMaxResultSize(bitmap.width, bitmap.height), so the only ceiling on the result is the bitmap it was given. Nothing that the constructor puts into the arguments influences that ceiling. For a 3000×4000 bitmap the limits are 3000 and 4000, and a 9:16 crop that uses the full height comes out at 2250×4000. A host that wants a lighter image therefore has to resize the saved file afterwards, although uCrop already accepts the two numbers that would do it in the same step.

I want the limit to travel the way the other settings do, through the constructor and into the arguments, so that it survives when the system recreates the fragment. A plain setter that fills a field would lose the value in that case. I prefer a second constructor that delegates to the existing one and then stores one more key. A default value on the present constructor would also suit Kotlin callers, but it would change the signature that any Java caller compiles against. Whether there are Java callers still has to be checked, and the extra constructor makes the question irrelevant. The existing constructor writes no such key, so reading it with a default of 0 gives those hosts the bitmap's own width and height, exactly the values passed today.

In cropBitmap I take the smaller of the limit and the bitmap's size for width and height separately. Scaling both bitmap dimensions by a common factor looks tempting, but it would be wrong here, because free-style cropping is enabled and the frame need not follow the orientation of the photo. With a limit of 1600, a 3000×4000 bitmap would be scaled to a box of 1200×1600, and a landscape crop from it could be only 1200 wide. With separate minimums the box is 1600×1600, so the longest side may reach 1600 in either orientation. uCrop fits the crop into that box and keeps its proportions, so the 2250×4000 crop becomes 900×1600.

The limit must never raise the ceiling. A 1080×1920 bitmap with a limit of 2000 still passes 1080 and 1920, while a limit of 1600 passes 1080 and 1600. Zero and negative values count as no limit, because passing them on to uCrop would make no sense. The KDoc of cropBitmap says that the output is capped at the decoded bitmap's size, which is no longer the whole truth, so it has to mention the optional limit as well.

A test should pin down the size limits in the resulting uCrop options for three cases: the existing constructor, a limit below the bitmap's longest side, and a limit above it. It should also cover a limit of 0, which has to match the existing constructor. One more case worth having is a fragment that is recreated from its saved state before cropping, since keeping the value in the arguments is meant to serve precisely that situation.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Also limits the longest side of the cropped image to maxOutputSide pixels. A value of 0 or
+     * less means no extra limit. The key is optional and is read in cropBitmap.
+     */
+    constructor(sourceUri: Uri, destinationUri: Uri, aspectRatio: Float,
+                titleBar: String, subTitleBar: String, cameraEnum: CamaraXTakePhotoActivity.CamaraXEnum,
+                buttonText: String, secondaryButtonText:String, showInfoIcon:Boolean,
+                maxOutputSide: Int) : this(sourceUri, destinationUri, aspectRatio, titleBar, subTitleBar,
+                cameraEnum, buttonText, secondaryButtonText, showInfoIcon) {
+        requireArguments().putInt("maxOutputSide", maxOutputSide)
+    }
+
+    /**
      * Filled from the arguments in onCreate; reading any of these before then throws an
      * uninitialized-property error.
      */
@@ -302,15 +314,26 @@
 
     /**
      * The output is capped at the decoded bitmap's size: a 1080×1920 bitmap gives a maximum result
-     * of 1080×1920. Bottom controls are hidden and free-style cropping is enabled.
+     * of 1080×1920. A positive maxOutputSide argument lowers that cap, so with 1600 the same bitmap
+     * gives at most 1080×1600. Bottom controls are hidden and free-style cropping is enabled.
      */
     fun cropBitmap(bitmap: Bitmap) {
         val options = UCrop.Options()
         options.setHideBottomControls(true)
         options.setFreeStyleCropEnabled(true)
 
+        // Width and height are limited separately because the free-style frame may be landscape on
+        // a portrait photo; uCrop keeps the proportions of the crop within these limits.
+        val maxOutputSide = requireArguments().getInt("maxOutputSide", 0)
+        var maxWidth = bitmap.width
+        var maxHeight = bitmap.height
+        if (maxOutputSide > 0) {
+            maxWidth = minOf(maxWidth, maxOutputSide)
+            maxHeight = minOf(maxHeight, maxOutputSide)
+        }
+
         var uCrop = UCrop.of(sourceUri, destinationUri)
-            .withMaxResultSize(bitmap.width, bitmap.height)
+            .withMaxResultSize(maxWidth, maxHeight)
         // With aspectRatio 0f the crop frame starts at portrait 9:16; with a value such as 1.5f it
         // starts at 16:9.
         if (aspectRatio == 0f){
